In the album media grid, the only way to redraw a cell's selection badge is to bind the whole cell again. That cancels the cell's thumbnail load and starts a new one, even though only a number or an icon has changed. Deselecting one item can renumber several others, so a single tap can repeat a lot of image work. Screens that use the adapter should be able to refresh the badges of all items, or of one item, while thumbnails, running loads and duration labels stay untouched. Existing callers and full binds must behave as they do now.

The adapter does all its drawing in one function, `convert(holder, item)`. The thumbnail, the position copied into `item.recyclerViewIndex`, the duration label and the selection badge are all handled there in sequence. Scrolling a cell into view needs all of that. A selection change needs only the last step, because the badge depends on `item.sort`, `item.selectedNum` and `needSelectNum`, and none of these affect the picture.

The cost lies in the thumbnail step. The running `Job` is kept in `tImg.tag`, and every bind begins by cancelling that job before it launches another. This is right for a recycled view, which is about to show a different item. It is wasteful for a cell that still shows the same item, because a finished load is repeated and an unfinished one is thrown away and restarted.

Take three selected beans with `sort` 1, 2 and 3 and `selectedNum` 1 each. If the user deselects the first, the screen probably clears that bean and renumbers the others to 1 and 2. To show this today, all three cells need a full bind, so three jobs are cancelled and three loads are launched to change three small labels. With a badge-only path, the second cell goes from "2" to "1", the third from "3" to "2", the first returns to the normal background, and no load is touched.

RecyclerView already has a mechanism for this, the change payload. `BaseQuickAdapter` passes payloads to a three-argument `convert`, whose default body is empty. This class does not override it, so a payload sent today draws nothing here, and callers have only the full bind. I will override that function, let it call `super` first, and redraw the badge when the payload list holds the adapter's own marker. Any other payload then still does exactly what it does now.

The alternative suggested by the code is to keep one `convert` and skip the load when the image view already shows the same uri. That would mean storing a second value beside the `Job` in the tag, and deciding what happens when a load has failed or the file behind the uri has changed. It would also alter ordinary full binds, which some screen may rely on to refresh a picture. A payload states what the caller means and leaves the full bind alone.

The marker will be a private `Any()` in the companion object, not a string. Its equality is identity, so no payload from outside can match it by accident. Since callers cannot send it themselves, the adapter needs public entry points, and two overloads of `refreshSelection` cover the cases. The version without arguments suits a deselection that renumbers other items, or a change of `needSelectNum`. The version that takes a bean suits a selection that affects one cell only.

Positions need care. `data` holds only media items, while the notify functions count adapter positions, which include a header if one is set. Both overloads therefore add `headerLayoutCount`. For a bean at index 4 in `data`, the notified position is 4 without a header and 5 with one. When `data` is empty the full refresh returns early, because the adapter may be showing an empty view and there is no badge to redraw.

For the single bean I look it up by reference with `indexOfFirst { it === item }`. The adapter draws the instances held in `data`, so changing `sort` on a copy would have no effect on the screen, and redrawing the cell for that copy would only hide the mistake. A bean that is not in the list is ignored. This fits a selection that contains media from another album which the grid is not currently displaying.

The badge code moves into a private `bindSelection(holder, item)`, called both at the end of the full bind and from the payload path, so the two cannot drift apart. It looks up `selectNumTv` and `selectNumIv` itself, because those two views serve nothing else in the full bind. The existing rule that every branch sets both badge views now matters even more: a refreshed holder keeps its previous state just as a recycled one does, and a change from the number to the three-point icon has to hide the number.

A load that is still running when the badge is refreshed simply continues. The partial path never reads `tImg.tag`, so the job finishes and delivers its picture to the same cell. If a full change and a badge refresh are pending for the same item, RecyclerView drops the payload and performs the full bind, which draws the badge as well. A cell that is not bound yet also gets a full bind later and reads the current fields then, so a refresh over the whole range loses nothing for cells off screen.

Some comments have to follow the new behaviour. The comment about `recyclerViewIndex` says the value goes stale if items move without a rebind, but a badge refresh is now a rebind that does not rewrite it, so the comment has to speak of a full bind. The documentation of `needSelectNum` should say that assigning it redraws nothing. I leave its setter plain, because notifying from the setter would surprise callers that set it before the grid is laid out. The constructor also stays as it is: two fragments build the adapter from `requireActivity().lifecycleScope` alone, and they need no change.

A test should bind a cell, keep the `Job` from the image view's tag, change `sort` from 2 to 1, call `refreshSelection()` and check that the label reads "1" while the tag still holds the same job. It should also move `selectedNum` from 1 to 2 and back and check the visibility of both badge views, set `needSelectNum` to 1 and expect both to be gone, and repeat the single-bean call with a header present. Finally, an unrelated payload should leave the cell unchanged, and a plain `notifyItemChanged` should still replace the job.

@@ -3,8 +3,10 @@
  * selection badge. Each cell is sized to a third of the screen width. A coroutine on the supplied
  * lifecycle scope asks BitmapUtils for a thumbnail and hands it to Coil; if there is no thumbnail,
  * Coil gets the raw uri or path instead. The running Job is kept in the ImageView's tag, so a
- * recycled view cancels its earlier load before starting a new one. The duration label and the
- * badge depend on the bean's fields and on needSelectNum, which callers set before binding.
+ * recycled view cancels its earlier load before starting a new one. The duration label depends on
+ * the bean's fields. The badge depends on the bean's fields and on needSelectNum, which callers
+ * set before binding. refreshSelection redraws the badge alone and leaves the thumbnail, its
+ * running load and the duration label as they are.
  */
 package com.camera.loficam.lib_common.ui.adapter
 
@@ -49,9 +51,42 @@
     var selectedList: List<MediaLibMediaBean> = arrayListOf()
     /**
      * When this is 1, both selection badges are hidden for every item, whatever its sort or
-     * selectedNum.
+     * selectedNum. Setting it redraws nothing by itself; call [refreshSelection] to apply the new
+     * value to cells that are already bound.
      */
     var needSelectNum = 0
+
+    /**
+     * Redraws the selection badge of every item without reloading any thumbnail. Use it when a
+     * change renumbers other items, or after [needSelectNum] has changed. Like every notify call,
+     * it belongs on the main thread and outside a layout pass.
+     */
+    fun refreshSelection() {
+        // With no data the adapter may be showing an empty view, which has no badge.
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws the selection badge of one item without reloading its thumbnail. [item] must be the
+     * instance held in the adapter's data; any other bean is ignored.
+     */
+    fun refreshSelection(item: MediaLibMediaBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Partial bind. Only the selection payload is handled here; a change without a payload goes
+     * through the full bind below.
+     */
+    override fun convert(holder: BaseViewHolder, item: MediaLibMediaBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MediaLibMediaBean) {
 
@@ -69,6 +104,8 @@
         imgLayoutParams.height = itemSize
 
         runCatching {
+            // Only a full bind comes here. A selection refresh leaves the Job in the tag alone, so
+            // a load that is still running for this cell can finish.
             (tImg.tag as? Job)?.cancel()
             // runCatching only covers cancelling and launching here. Exceptions thrown inside the
             // coroutine body are not caught by it.
@@ -110,11 +147,9 @@
             it.printStackTrace()
         }
         // Copies the holder's current adapter position into the bean. The value goes stale if
-        // items move without a rebind.
+        // items move without a full bind; a selection refresh does not update it.
         item.recyclerViewIndex = holder.absoluteAdapterPosition
 
-        val selectNumTv = holder.getView<TextView>(R.id.media_list_item_select_ic_tv)
-        val selectNumIv = holder.getView<ImageView>(R.id.media_list_item_select_ic_img)
         val durationTv = holder.getView<TextView>(R.id.media_list_item_duration_tv)
         //视频显示时长
         if (item.miniType.startsWith("mp4")) {
@@ -123,7 +158,19 @@
         } else {
             gone(durationTv)
         }
-        // Every branch sets both badge views, because recycled holders keep their old visibility.
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Draws the selection badge from the bean's sort and selectedNum and from [needSelectNum].
+     * Shared by the full bind and the selection refresh, so it must not touch the thumbnail.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: MediaLibMediaBean) {
+        val selectNumTv = holder.getView<TextView>(R.id.media_list_item_select_ic_tv)
+        val selectNumIv = holder.getView<ImageView>(R.id.media_list_item_select_ic_img)
+
+        // Every branch sets both badge views, because recycled and refreshed holders keep their
+        // old visibility.
         // With sort > 0, selectedNum 1 shows the sort number on a green pill. selectedNum > 1
         // shows the three-point icon instead.
         if (needSelectNum == 1) {
@@ -168,4 +215,12 @@
                 )
         }
     }
+
+    companion object {
+        /**
+         * Marks a change that affects only the selection badge. It is compared by identity, so a
+         * payload from outside this class never matches it.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
